When the card picker cannot load its list, the log rarely says why. A reply with a code other than 0 and a network error both leave no trace, and a parsing exception is only dumped as a bare stack trace with nothing tying it to this screen or request. The user gets the same failure message in all three cases.

Please make the log show each load, how long its reply took, why it failed if it did, and how many cards the screen ends up with. Card contents must not be added to the log, and the user should notice no difference.

The card-list load has three ways to fail, and they all end in the same MSG_GET_DATA_FAIL. The reply can parse but carry a cn other than 0, the parsing can throw, or Volley can report an error through onError. By the time the handler gets the message, the cause is gone, because only an int travels with it. So the cause has to be recorded in the callbacks, where it is still known.

At present only one of the three leaves any trace. The catch block calls e.printStackTrace(), which prints the exception without saying which screen or request it belongs to. When cn is not 0, the code leaves the if block and goes straight to the failure message without a word. In onError the VolleyError argument is never read, although it knows whether a server answered at all and with which HTTP status.

Take a reply of 40 characters whose cn parses to 5. Under the present lines the condition base.cn == 0 is false, MSG_GET_DATA_FAIL is sent, and nothing is written. With the new lines the same reply still sends MSG_GET_DATA_FAIL once, but before that the log holds "Card list request #1 failed after 300 ms: cn=5, reply of 40 chars", if it is the first load and takes 300 ms. A ServerError with status 502 is equally silent today. Afterwards its line ends with the error's own text and "HTTP status 502".

I number the requests because loads can overlap. A refresh stamps mRefreshStartTime and probably starts a load while an earlier one is still pending, and two replies could then not be told apart in the log. The counter is a plain int that goes up each time getDataFromService gets as far as posting. Both the number and the start time are final locals, so each listener keeps the values of its own request. I do not reuse mRefreshStartTime for the duration: its comment says it stays 0 until the first pull, so the result would be nonsense for earlier loads.

The request line carries the store id and the number of distinct goods, taken from the goodsIds set that has just been serialised. Those are the two inputs that vary between calls here, as status is always "0". An unexpectedly empty card list can then be traced back to what was asked for. I take the count from the set rather than from goodsItems, since the set is what is actually sent and its size is certain to be available.

What must stay out of the log matters as much as what goes in. The reply holds a member's cards, so I only log its length, which still separates an empty body from a truncated or unexpected one. The parsing exception is logged with its stack trace as before, only under this screen's tag. Its message may quote a piece of the input, but printStackTrace already prints that today, so nothing new is exposed there.

The logging must not create failures of its own. onError currently works whatever it is given, so the new code must tolerate a null error, and networkResponse is null whenever no server answered. Likewise a null reply has to yield a text rather than an exception. I also put the error's own description into the message instead of relying on the attached throwable, because Android's Log leaves out the stack trace when the cause is an unknown host, which is a very ordinary way for this request to fail on a phone.

On success I log only the time in the callback, and not the size of the parsed list. Reading mItems.size() inside the try block would turn a null list into a caught exception and a failure message, which is a change in behaviour. The count goes at the top of checkStatus instead, where the list's size is the first thing the success path asks for anyway. That line also helps after a failure: the empty page appears for both outcomes when there are no cards, and the log now says which outcome it was.

The alternative would be to log inside VolleyUtils.post, which would cover other screens too. But a shared helper probably does not know that cn decides success here, nor that the parsing failed, so two of the three causes would still be missing. It remains to be checked whether that helper already logs errors; if it does, the line here still adds the request number and duration. Failures go out as warnings and the normal steps at debug level, so they can be filtered separately.

The checkout screen starts this one with redirectToActivityForResult, and that call is unaffected. A test should feed the listener a reply with a non-zero cn, an unparsable reply, an error with a status and one without a network response, and check that each gives one warning naming its cause and still sends exactly one failure message. It should also check that a successful reply gives no warning and that no text from the reply appears in the debug lines.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +46,8 @@
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ActivityMallChooseCard";
+
     private static final String INTENT_ITEM = "intent_item";
     private static final String INTENT_ITEM_CHECKOUT = "intent_item_checkout";
 
@@ -60,6 +63,12 @@
      * are delivered at once, because now minus 0 is far above 1500.
      */
     private long mRefreshStartTime;
+
+    /**
+     * Number of the latest card-list request, counted from 1. It only appears in log lines, where
+     * it tells overlapping loads apart.
+     */
+    private int mRequestCount;
 
     private View layBack;
 
@@ -175,6 +184,11 @@
         params.put("goodsId", new JSONArray(goodsIds).toString());
         params.put("status", "0");
 
+        final int requestNo = ++mRequestCount;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Card list request #" + requestNo + ": storeId=" + mItemCheckout.storeId
+                + ", distinct goods=" + goodsIds.size());
+
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/member-card/get-card-list", params,
                 new VolleyUtils.OnResponseListener() {
                     @Override
@@ -188,27 +202,61 @@
                                 // mItems is replaced before the message is posted, so the handler
                                 // reads the new list.
                                 mItems = ItemCard.parserList(base.data);
+                                Log.d(TAG, "Card list request #" + requestNo + " succeeded after "
+                                        + (System.currentTimeMillis() - startTime) + " ms");
                                 sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
                                 return;
                             }
+                            logLoadFailure(requestNo, startTime,
+                                    "cn=" + base.cn + ", " + describeReply(response), null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logLoadFailure(requestNo, startTime,
+                                    "cannot parse " + describeReply(response), e);
                         }
                         sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        logLoadFailure(requestNo, startTime, describeError(error), error);
                         sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
                     }
                 });
     }
 
     /**
+     * Writes one warning for a request that ends in MSG_GET_DATA_FAIL. The error may be null when
+     * the cause text says everything.
+     */
+    private void logLoadFailure(int requestNo, long startTime, String cause, Throwable error) {
+        Log.w(TAG, "Card list request #" + requestNo + " failed after "
+                + (System.currentTimeMillis() - startTime) + " ms: " + cause, error);
+    }
+
+    /**
+     * Gives only the length of a reply, never its text, because it holds the member's cards.
+     */
+    private static String describeReply(String response) {
+        return response == null ? "missing reply" : "reply of " + response.length() + " chars";
+    }
+
+    /**
+     * Names the error in the text itself, because Log omits the stack trace for an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
+    /**
      * With no cards, both outcomes show the empty page. A failure with cards already loaded keeps
      * the old list on screen and only shows the network-error toast.
      */
     private void checkStatus(boolean isSuccess) {
+        Log.d(TAG, "Card list load " + (isSuccess ? "succeeded" : "failed")
+                + ", cards held=" + mItems.size());
         if (isSuccess) {
             if (mItems.size() == 0) {
                 lvCard.setVisibility(View.GONE);
